The tests prove that a job runs when its one-time trigger is part of the job it was scheduled with. Adding a trigger to a job that is already stored is only checked with a cron that never fires, so nobody confirms that this path starts a run. Nor does anything confirm that such a run gets the stored job's parameters. Add coverage for both.

Today `scheduledJobRunsWithItsParameter` is the only test that waits for a job to run. It hands the `JobBean` a "once" trigger of type 0 together with the job, so the trigger and the job arrive together. The other path is `scheduleJob(TriggerBean, jobName, jobGroup)`, which attaches a trigger to a job already stored. `triggersPauseResumeUnscheduleAndJobDelete` uses it only with a cron of "0 0 0 1 1 ? 2099", and with "not a cron". Neither starts a run. So nothing shows that a one-time trigger added this way fires. Nothing shows that the run sees the `jobPara` stored with the job. That matters because the trigger itself carries no parameters.

I add a third test that follows this route. It stores a durable job with `storeDurably` "1", an empty trigger array and `jobPara` "greeting=again;identifier=system". Next it attaches `trigger("now", 0, null)` through the three-argument `scheduleJob`. Then it polls `RUNS` for 30 seconds, as the existing run test does. With the new test, the expected value is "again". If the trigger does not fire, poll returns null after the timeout and the comparison fails. If the run lost the stored parameters, `getValue("greeting")` would not give "again" and the comparison also fails. Using a greeting other than the existing test's "hello" keeps a value from one test from passing the other.

The queue is static and shared, so a value left by another test would be read first. Before storing the durable job, the new test clears `RUNS`. A job with no trigger cannot fire, so clearing at that point drops nothing the new test expects. I do not fold the three-argument call into the existing run test. That test checks that the "once" trigger given within one `JobBean` runs the job, and mixing both routes would blur which one failed.

The test leaves the job in place with a one-time trigger that has just run. `tearDown` already covers this: it retries `deleteJob` once when the first attempt meets the removal of a finished one-time trigger. So no further clean-up is needed here. Both other tests schedule the same name and group again, and the existing run test already leaves its job behind with a pending yearly trigger. The shared job therefore gets replaced in whichever order JUnit runs the tests.

The header comment at the top of the class says that GreetingTask hands its greeting through a queue. I extend it to say that two tests wait on that queue, one per route. The existing tests keep all their checks.

@@ -2,7 +2,9 @@
  * Tests the IHorizonTask scheduler against JDBC job storage. setUp creates the task schema,
  * removes any job left over, and starts the scheduler. tearDown deletes the job and shuts the
  * scheduler down. The tests share one job name and group. The job class is GreetingTask, which
- * hands its greeting parameter to the test through a queue.
+ * hands its greeting parameter to the test through a queue. Two tests wait for a run on that
+ * queue: one schedules the job together with its triggers, the other adds a one-time trigger to
+ * a job already stored.
  */
 package com.evtetec.task;
 
@@ -93,6 +95,26 @@
 	}
 
 	@Test
+	public void triggerAddedToStoredJobRunsWithJobParameter() throws Exception {
+		JobBean job = new JobBean();
+		job.setJobName("greetingJob");
+		job.setJobGroup("h5test");
+		job.setJobClass(GreetingTask.class.getName());
+		job.setJobPara("greeting=again;identifier=system");
+		job.setStoreDurably("1");
+		job.setJobRunRecordFlag("0");
+		job.setJobTriggers(new TriggerBean[0]);
+		// A durable job without triggers cannot fire, so anything on the queue now is left over
+		// from another test.
+		RUNS.clear();
+		assertTrue(task.scheduleJob(job));
+		// The one-time trigger is attached to the stored job rather than given with it.
+		assertTrue(task.scheduleJob(trigger("now", 0, null), "greetingJob", "h5test"));
+		// The trigger carries no parameters, so the greeting must come from the stored job.
+		assertEquals("again", RUNS.poll(30, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void triggersPauseResumeUnscheduleAndJobDelete() {
 		JobBean job = new JobBean();
 		job.setJobName("greetingJob");
